The external filter bar decides "there is only one filter group" in two ways. The containers are laid out from every group in the data, while the tags are drawn from the visible groups only. With one visible group next to an invisible one, the tag is drawn as a lone group, yet all four containers stay visible, three of them empty. Only visible groups should count, for containers and tags alike. Data whose groups are all invisible should be laid out like data with no groups. Slot order, the four-group limit and click reporting must stay as they are.

The filter bar has four fixed containers, and there is a special layout for the case where only one filter group exists. Two decisions depend on that case: which containers stay visible, and the singleGroup flag passed along when the tags are drawn. Both should answer the same question, but at present they count different things.

resetContainers asks whether goodsFilterData.getFilterGroups().size() is 1. That is the full list, including groups whose getInvisible() is true. bindData calls resetContainers first, then filters the invisible groups out, and later asks whether the filtered list has size 1. The comments admit it: one says that the count includes invisible groups, another that singleGroup here counts visible groups only while resetContainers counted all groups.

Take data with group A invisible and group B visible. Under the present lines resetContainers sees size 2, so singleGroup is false and all four containers become VISIBLE. bindData then filters down to B alone, sees size 1, and passes true as singleGroup when it draws the tag into the first container. The tag is told it stands alone while three empty containers sit beside it. Depending on the layout file, which I would still have to check, those containers probably claim width or leave gaps.

With visible groups as the only basis, the same data gives one visible group, so singleGroup is true for both decisions. The first container is VISIBLE, the other three are GONE, and B is drawn with the same flag value it gets today. Only the container side changes, and that is the side that was wrong: an invisible group never gets a tag, so it has no claim on the layout.

The mirror case needs a decision. If the data holds a single group and that group is invisible, the present code counts 1, hides slots 2 to 4 and leaves the first container visible but empty. Counting visible groups gives 0, which is not 1, so all four containers become VISIBLE and stay empty. That is what data with no groups gets today, and I think the two inputs should look the same, since neither has anything to show. A caller could notice this, so it belongs in the request rather than being a side effect.

I considered treating zero visible groups as the single case, by testing for at most one. That would keep the lone invisible group as it is, but it would change the result for an empty list, which now shows all four containers. I have no reason to alter that, so the test stays an exact comparison with 1.

The smallest repair would be to swap the count inside resetContainers and leave the rest alone. It would work, but the filtering would then exist in two places and the flag would still be worked out three times: once in resetContainers and once in each branch of bindData. That repetition is what lets the two answers drift apart. I prefer a single place that selects the visible groups, and one flag in bindData that is handed both to the container reset and to the tag drawing.

resetContainers is public and takes GoodsFilterData, so I keep that signature and let it derive the flag from the visible groups. The actual work moves to a private overload taking the flag, which bindData uses directly. Anyone calling the public form on its own gets the same answer as bindData. Construction through the builder and the injected filterListener field are untouched, so the code that creates and wires the presenter has nothing to adapt.

The loops can become simpler at the same time. Both carry an index, a nextIndex and a guard for a negative index that can never occur when counting up from zero. A plain slot counter says the same thing. In resetContainers it runs over containerIds. In bindData it runs to the smaller of the number of visible groups and the number of containers.

That bound has to match the present limit exactly. Today an index up to 3 fills a slot and the method returns once the index reaches 4. containerIds holds four ids, so the smaller of the two sizes gives the same result: five visible groups fill slots 0 to 3 and the fifth is ignored. The limit now follows the list of ids instead of a separate literal 3, which is worth a word in the comment on that field.

Order matters too. Filtering keeps the groups in their original sequence, so with A invisible and B and C visible, B still goes to slot 0 and C to slot 1. The container index handed to the click handlers is the slot number, which equals the old index for every group that is placed. A group of an unknown type still gets a tag view with nothing bound, and that view is still added to its slot, so I keep the comment that says so.

In the reset, the null checks labelled continerFrameLayout can go. They sit after frameLayout.removeAllViews(), so a missing container would already have failed on that call before reaching them. The context check in bindData guards the value given to the tag view constructor, and I leave it in place.

Rebinding deserves a look, because groups may well switch between visible and invisible when results change. The reset sets VISIBLE or GONE explicitly on every container each time, so going from one visible group to two restores the hidden containers, and going back hides them again. No state carries over between binds.

A test should pin container visibility and child count together. One visible and one invisible group should give one child in the first container and GONE on the other three. Two visible groups should leave all four containers VISIBLE with children in the first two. A lone invisible group and an empty list should both give four VISIBLE, empty containers. Five visible groups should fill four slots in order. Calling the public resetContainers with the first input should give the same visibilities and no children. The comments that describe the old difference in counting also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders filter groups into four fixed FrameLayout containers and forwards tag clicks to a
  * GoodsFilterListener. bindData first resets the containers, then places one tag view per visible
- * group, in order, up to four. Groups of type NO_SELECTED show each tag with its own click
+ * group, in order, up to four. Invisible groups neither take a slot nor count when the layout
+ * for a single group is chosen. Groups of type NO_SELECTED show each tag with its own click
  * handler, while SINGLE and MULTI groups collapse into one summary tag that reports the whole
  * group. The listener must be injected before any click fires, and the view must contain all four
  * container ids.
@@ -40,7 +41,7 @@
     public GoodsFilterListener filterListener;
     /**
      * Container slots in display order. A group's position in the visible list picks its slot, so
-     * at most four groups show.
+     * at most four groups show: bindData stops at the end of this list.
      */
     public final List<Integer> containerIds = CollectionsKt.listOf(Integer.valueOf(R.id.mGoodsExportFilterFlTagsContainer1), Integer.valueOf(R.id.mGoodsExportFilterFlTagsContainer2), Integer.valueOf(R.id.mGoodsExportFilterFlTagsContainer3), Integer.valueOf(R.id.mGoodsExportFilterFlTagsContainer4));
 
@@ -90,96 +91,73 @@
     }
 
     /**
-     * Empties all four containers and shows them, except that with exactly one group only the
-     * first stays visible; for example, one group makes slots 2 to 4 GONE. The count includes
-     * invisible groups.
+     * Empties all four containers and shows them, except that with exactly one visible group only
+     * the first stays visible; for example, one visible group makes slots 2 to 4 GONE, whether or
+     * not invisible groups come with it. With no visible group all four are shown empty.
      */
     public final void resetContainers(GoodsFilterData goodsFilterData) {
-        boolean singleGroup;
-        if (goodsFilterData.getFilterGroups().size() == 1) {
-            singleGroup = true;
-        } else {
-            singleGroup = false;
-        }
-        int index = 0;
-        for (Object next : this.containerIds) {
-            int nextIndex = index + 1;
-            // Index guard in the style of Kotlin's forEachIndexed; with four ids the index never
-            // goes negative.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            int intValue = ((Number) next).intValue();
-            FrameLayout frameLayout = (FrameLayout) getView().findViewById(intValue);
+        resetContainers(visibleGroupsOf(goodsFilterData).size() == 1);
+    }
+
+    /**
+     * Does the reset for a layout that is already decided: with singleGroup set, only the first
+     * container stays visible.
+     */
+    private void resetContainers(boolean singleGroup) {
+        for (int slot = 0; slot < this.containerIds.size(); slot++) {
+            FrameLayout frameLayout = (FrameLayout) getView().findViewById(this.containerIds.get(slot).intValue());
             frameLayout.removeAllViews();
-            if (!singleGroup || index < 1) {
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "continerFrameLayout");
+            if (!singleGroup || slot < 1) {
                 frameLayout.setVisibility(View.VISIBLE);
             } else {
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "continerFrameLayout");
                 frameLayout.setVisibility(View.GONE);
             }
-            index = nextIndex;
-        }
+        }
+    }
+
+    /**
+     * The groups that may take a slot, in their original order. Both the container layout and the
+     * tags are based on this list.
+     */
+    private List<ResultGoodsFilterTagGroup> visibleGroupsOf(GoodsFilterData goodsFilterData) {
+        Iterable<ResultGoodsFilterTagGroup> filterGroups = goodsFilterData.getFilterGroups();
+        List<ResultGoodsFilterTagGroup> visibleGroups = new ArrayList<>();
+        for (ResultGoodsFilterTagGroup resultGoodsFilterTagGroup : filterGroups) {
+            if (!resultGoodsFilterTagGroup.getInvisible()) {
+                visibleGroups.add(resultGoodsFilterTagGroup);
+            }
+        }
+        return visibleGroups;
     }
 
     /**
      * Invisible groups are dropped before slots are assigned, so for groups A (invisible), B and
-     * C, B goes to slot 0 and C to slot 1.
+     * C, B goes to slot 0 and C to slot 1. With A and B only, B counts as a single group and only
+     * slot 0 stays visible.
      */
     public final void bindData(GoodsFilterData goodsFilterData) {
         Intrinsics.checkParameterIsNotNull(goodsFilterData, "data");
-        resetContainers(goodsFilterData);
-        Iterable<ResultGoodsFilterTagGroup> filterGroups = goodsFilterData.getFilterGroups();
-        ArrayList arrayList = new ArrayList();
-        for (Object next : filterGroups) {
-            if (!((ResultGoodsFilterTagGroup) next).getInvisible()) {
-                arrayList.add(next);
-            }
-        }
-        List<ResultGoodsFilterTagGroup> list = (List) arrayList;
-        int index = 0;
-        for (ResultGoodsFilterTagGroup resultGoodsFilterTagGroup : list) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // Indexes 0 to 3 fill the four slots, and the method returns once a fifth visible
-            // group brings the index to 4.
-            if (index <= 3) {
-                Context context = getView().getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-                SimpleFilterTagView simpleFilterTagView = new SimpleFilterTagView(context);
-                String type = resultGoodsFilterTagGroup.getType();
-                // A group type other than NO_SELECTED, SINGLE or MULTI gets a tag view with
-                // nothing bound, which is still added to its slot.
-                if (Intrinsics.areEqual(type, ResultGoodsFilterTagGroup.Companion.getNO_SELECTED())) {
-                    boolean singleGroup;
-                    // Here singleGroup counts visible groups only, while resetContainers counted
-                    // all groups.
-                    if (list.size() == 1) {
-                        singleGroup = true;
-                    } else {
-                        singleGroup = false;
-                    }
-                    addTagsWithListener(simpleFilterTagView, resultGoodsFilterTagGroup, index, singleGroup);
-                } else if (Intrinsics.areEqual(type, ResultGoodsFilterTagGroup.Companion.getSINGLE()) || Intrinsics.areEqual(type, ResultGoodsFilterTagGroup.Companion.getMULTI())) {
-                    boolean singleGroup;
-                    if (list.size() == 1) {
-                        singleGroup = true;
-                    } else {
-                        singleGroup = false;
-                    }
-                    addSingleGroupTags(simpleFilterTagView, resultGoodsFilterTagGroup, index, singleGroup);
-                }
-                // The index advances only after this add, so it always matches the slot just
-                // filled.
-                FrameLayout frameLayout = (FrameLayout) getView().findViewById(((Number) this.containerIds.get(index)).intValue());
-                frameLayout.addView(simpleFilterTagView);
-                index = nextIndex;
-            } else {
-                return;
-            }
+        List<ResultGoodsFilterTagGroup> visibleGroups = visibleGroupsOf(goodsFilterData);
+        // One flag lays out the containers and draws the tags, so the two always agree.
+        boolean singleGroup = visibleGroups.size() == 1;
+        resetContainers(singleGroup);
+        // Visible groups beyond the last container are not shown.
+        int slotCount = Math.min(visibleGroups.size(), this.containerIds.size());
+        for (int slot = 0; slot < slotCount; slot++) {
+            ResultGoodsFilterTagGroup resultGoodsFilterTagGroup = visibleGroups.get(slot);
+            Context context = getView().getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+            SimpleFilterTagView simpleFilterTagView = new SimpleFilterTagView(context);
+            String type = resultGoodsFilterTagGroup.getType();
+            // A group type other than NO_SELECTED, SINGLE or MULTI gets a tag view with
+            // nothing bound, which is still added to its slot.
+            if (Intrinsics.areEqual(type, ResultGoodsFilterTagGroup.Companion.getNO_SELECTED())) {
+                addTagsWithListener(simpleFilterTagView, resultGoodsFilterTagGroup, slot, singleGroup);
+            } else if (Intrinsics.areEqual(type, ResultGoodsFilterTagGroup.Companion.getSINGLE()) || Intrinsics.areEqual(type, ResultGoodsFilterTagGroup.Companion.getMULTI())) {
+                addSingleGroupTags(simpleFilterTagView, resultGoodsFilterTagGroup, slot, singleGroup);
+            }
+            FrameLayout frameLayout = (FrameLayout) getView().findViewById(this.containerIds.get(slot).intValue());
+            frameLayout.addView(simpleFilterTagView);
         }
     }
 
